Search suggestions only highlight the keyword when the exact typed string appears in the text. A user who types several words, such as "tool source", gets no highlighting at all when the suggestion reads "Open Source Tools", because that exact phrase never occurs. Each whitespace-separated word of the query should be highlighted on its own, case-insensitively, wherever it appears. Where two words could match at the same spot, the longer one should win. Single-word queries must highlight exactly as they do today, and the listener must still receive the keyword as typed.

Today `highlightKeyword` treats the whole keyword as a single needle. It walks `fullText` with a cursor and calls `indexOfIgnoreCase(text, key, cursor)`. It wraps each hit in `<font color="#FFA500"><b>…</b></font>` and jumps the cursor past the match. That is correct for one word. A search box, though, usually takes several words, and the whole phrase rarely appears verbatim in a title or a url. The cause is simply that the keyword is never split, so the matcher has one needle and either finds it or finds nothing.

I want each whitespace-separated word to be searched for on its own. A small helper can trim the keyword and split it on runs of whitespace, dropping empty pieces and exact duplicates. A second helper, given the cursor, asks `indexOfIgnoreCase` for the next position of every term. It keeps the earliest start, and on a tie it keeps the longest term. The main loop then needs a start and a length rather than a start plus `key.length()`. So the `for` loop, whose update expression depends on a single key length, becomes a `while` loop that sets the cursor to the end of whichever term matched.

I considered building one regular expression from the terms with `Pattern.quote` and alternation, compiled with `CASE_INSENSITIVE`. That is shorter, but it brings a second matching engine next to `indexOfIgnoreCase`. Alternation also takes the first listed alternative rather than the longest, unless I sort the terms first. Regex case folding also differs a little from `regionMatches(true, …)` unless I add Unicode flags. Reusing the existing `indexOfIgnoreCase` keeps the case rules exactly as they are now. It also keeps the useful property, stated in the comment, that match positions index `fullText` directly, so the original case of the text is preserved in the output. The cost is one scan per term from each cursor position. Suggestion strings and queries are short, so that is acceptable.

Compatibility comes first. For a keyword with no whitespace, the split yields a list holding just the keyword. The next-match helper then returns exactly what `indexOfIgnoreCase` returns, with `keyword.length()` as the length, so the output is character for character what it is today. `run` keeps its checks and still passes the untouched `kw` to `onHighlighted`. The title and url tasks built by the recommendation item therefore get the same callback arguments for single-word queries. One behaviour differs on purpose: a keyword like "ab " with stray spaces now highlights "ab" rather than only the literal "ab ".

`run` rejects only an empty keyword, so a keyword made entirely of spaces still reaches `highlightKeyword`. Splitting it gives no terms. In that case I fall back to the whole keyword as the single term. That reproduces today's behaviour, where the spaces themselves are matched and wrapped, and every term stays non-empty. Non-empty terms are what guarantee progress: each match ends strictly after the cursor, so the loop cannot spin. The comment that currently credits `run` for that guarantee has to say that it now rests on the terms.

Overlaps between terms are handled by the rules above. Because the cursor jumps to the end of the chosen match, no two wrapped regions overlap. For "ab abc" against "xabcd", both terms start at 1. "abc" is longer, so the result is "x", then the wrapped "abc", then "d". Without the tie rule, the output would depend on word order and might wrap only "ab", leaving a stray "c". Two adjacent matches produce two separate font tags. That renders identically, so I don't merge them.

A concrete run: text "Open Source Tools" with keyword "tool source". Under the present lines, `indexOfIgnoreCase` finds no "tool source" and returns -1 from cursor 0. The whole text is appended unchanged and nothing is highlighted. Under the new lines, the terms are "tool" and "source". From cursor 0, "source" is found at 5 and "tool" at 12, so "Source" at 5 is wrapped and the cursor moves to 11. From 11, "tool" is found at 12, so " " is appended and "Tool" is wrapped, moving the cursor to 16. From 16, neither term fits, so the trailing "s" is appended. The result is "Open " + wrapped "Source" + " " + wrapped "Tool" + "s". A single-word case such as "abAb" with "ab" still yields two wrapped pieces, "ab" and "Ab", as the existing example says.

Beyond the loop itself, the imports need `ArrayList` and `List`. The file header, the class Javadoc and the loop comment all describe a single keyword, and each must now mention the terms so none of them becomes false. I keep the `HighlightTask` constructor and `run` signatures as they are, since other classes construct the task directly.

Tests should pin down several cases. Byte-identical output for single-word keywords, including the "abAb" example. Multi-word queries where the words occur out of order or apart. Longest-term-wins when two terms start at the same index. The all-whitespace fallback. Leading and trailing spaces being ignored. And the listener receiving the original keyword rather than the split terms.

@@ -1,17 +1,21 @@
 /*
- * Wraps every case-insensitive occurrence of a keyword in a text with orange bold HTML tags and
- * hands the result to a HighlightListener. run checks its inputs, then highlightKeyword walks the
- * text with indexOfIgnoreCase. The text field is replaced by the highlighted HTML before the
- * listener receives it.
+ * Wraps every case-insensitive occurrence of each whitespace-separated term of a keyword in a text
+ * with orange bold HTML tags and hands the result to a HighlightListener. run checks its inputs,
+ * then highlightKeyword splits the keyword into terms and walks the text with indexOfIgnoreCase.
+ * The text field is replaced by the highlighted HTML before the listener receives it.
  */
 package a.a.b.suggest;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关键词高亮任务（Runnable）。
- * 给定一段文本和关键词，将文本中的关键词（忽略大小写）用 HTML 高亮标签包裹，
+ * 给定一段文本和关键词，将关键词按空白拆分成多个词，文本中出现的每个词（忽略大小写）
+ * 都用 HTML 高亮标签包裹；同一位置可匹配多个词时取最长的词，
  * 最终交给 HighlightListener 回调。
  */
 public class HighlightTask implements Runnable {
@@ -33,30 +37,69 @@
         StringBuilder highlighted = new StringBuilder();
         // Matching compares fullText itself character by character, ignoring case, so match
         // positions can be used directly to cut fullText.
-        String key = keyword;
+        List<String> terms = splitTerms(keyword);
         String text = fullText;
-        int matchStart;
-        // The cursor jumps past each match, so matches never overlap. run rejects an empty
-        // keyword, so the cursor always moves forward. Example: text "abAb" with key "ab" matches
-        // at 0 and 2, and both pieces are wrapped with their original case kept.
-        for (int cursor = 0; cursor < text.length(); cursor = matchStart + key.length()) {
+        int[] match = new int[2];
+        // The cursor jumps past each match, so matches never overlap. Every term is non-empty, so
+        // the cursor always moves forward. Example: text "abAb" with key "ab" matches at 0 and 2,
+        // and both pieces are wrapped with their original case kept. With key "tool source" the
+        // terms "tool" and "source" are searched together.
+        int cursor = 0;
+        while (cursor < text.length()) {
             // 查找下一个关键词匹配位置
-            matchStart = indexOfIgnoreCase(text, key, cursor);
-            if (matchStart < 0) {
+            if (!findNextMatch(text, terms, cursor, match)) {
                 // 没有更多匹配，将剩余文本追加
                 highlighted.append(fullText.substring(cursor));
                 break;
             }
+            int matchStart = match[0];
+            int matchEnd = matchStart + match[1];
             // 匹配位置之前的文本原样保留
             highlighted.append(fullText.substring(cursor, matchStart));
             // 关键词部分用 HTML 标签高亮显示
             highlighted.append("<font color=\"#FFA500\">");
             highlighted.append("<b>");
-            highlighted.append(fullText.substring(matchStart, matchStart + key.length()));
+            highlighted.append(fullText.substring(matchStart, matchEnd));
             highlighted.append("</b>");
             highlighted.append("</font>");
+            cursor = matchEnd;
         }
         return highlighted.toString();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        // 按空白拆分关键词，去掉空词和重复词；全是空白时整个关键词作为一个词
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    private static boolean findNextMatch(String text, List<String> terms, int from, int[] match) {
+        // 在所有词中找最靠前的匹配；同一位置上取最长的词。
+        // 结果写入 match[0]（起始位置）和 match[1]（长度）
+        int bestStart = -1;
+        int bestLength = 0;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            if (start < 0) {
+                continue;
+            }
+            if (bestStart < 0 || start < bestStart
+                    || (start == bestStart && term.length() > bestLength)) {
+                bestStart = start;
+                bestLength = term.length();
+            }
+        }
+        match[0] = bestStart;
+        match[1] = bestLength;
+        return bestStart >= 0;
     }
 
     private static int indexOfIgnoreCase(String text, String key, int from) {
